While a mirroring cast is running, the control reports its current position as -1 at all times, so nothing that asks can tell how long the cast has been going. We want the position to be the mirrored time in milliseconds. It should count from the first successful start made through this control, stand still while paused and carry on when started again. A different player view must not inherit the old time, and a stop request ends the count. With nothing counted, the position stays -1. Duration, rate, seek, play info and all other return codes stay as they are.

At present `getCurrentPosition()` is a constant: it returns -1 whatever the mirroring view is doing. The header comment says so too, listing position with duration, rate, seek and play info as unsupported. For most of that list this is fair, because a mirrored screen is a live picture with no length and nothing to seek in. Position is different. A live cast still has a sensible answer to "how far along are we", namely how long it has been running.

The information needed is already passing through this class. `start()` and `pause()` both reach the view and learn from its boolean result whether the request took effect, but they turn that result straight into 0 or -1 and forget it. If I note the moment of each successful start and pause, the running time follows from those moments alone, and I need nothing new from the view.

The obvious alternative is to ask the view for a position. I don't want to rest on that: a mirroring stream probably has no position of its own that means elapsed time, and I would be guessing at what the view returns. Counting here uses only the calls the control already makes. The price is that time before the first successful `start()` through this control is not counted. If a cast begins to play by some other route, the position stays -1 until a start arrives here. I think that is better than inventing a beginning.

The time has to belong to a particular view. The view is looked up afresh on each call precisely so that one from an ended session is not reused, and a count that outlived its view would bring that same mistake back as a number. So the clock remembers which view it counts for. A start on a different view clears the old count and begins at zero, and a position request whose current view is not the counted one gets -1. When there is no play controller the lookup gives null, and that also gives -1.

Take one sequence with concrete values. View A starts successfully, is paused after 10 seconds, is started again 5 seconds later, and the position is asked for 5 seconds after that. Today the answer is -1, as it is at every other moment. With the clock it is about 15000: the first 10 seconds were stored at the pause, the 5 paused seconds are left out, and the last 5 are still running. Asked during the pause, it is about 10000 however often the question is repeated.

Now suppose the controller hands out view B while A is still the counted view. The position is -1 until B is started, then runs up from 0. If B's `start()` returns false, the control returns -1 just as it does now and the clock is untouched, so the position remains -1 as well. A failed pause likewise leaves the count running, which is right because the picture presumably is still running. A second start on a view that is already running must not restart the count, so the clock only takes a new starting moment when it isn't running.

Polling needs some care. Position is the sort of value that gets asked for repeatedly, probably from a different thread than the one that issues start and pause. `checkPlayerView()` writes the shared `mPlayerView` field, and `start()` and `pause()` use that field after checking it for null. If every position request also wrote it, a poll landing in between could set it to null under a start in progress. I therefore split the lookup from the storing: the position request only looks, and `checkPlayerView()` stores what the same lookup returns, so its own behaviour is the same as before. The clock's methods are synchronized, since its fields have to change together, and no lock is held while the view itself is being started or paused.

For the time source I use `System.nanoTime()` and not the wall clock. A device that corrects its date in the middle of a cast would otherwise make the position jump or go backwards. The result is an `int` of milliseconds, which runs out after a little under 25 days of counted time. A screen left mirroring for that long is unlikely but possible, and a negative position would be nonsense, so the value is capped at `Integer.MAX_VALUE`.

`stop()` returns 0 without doing anything to the view, and I keep both of those facts. It is, however, the clearest sign that the session is over, so it clears the clock; a later start counts from zero again. Clearing also releases the clock's reference to the view. Without a stop, that reference lives until the next start on another view. I accept that, because dropping it from inside a position request could wipe a count that another thread has just begun.

`PlayerActiveControl` creates this control with the no-argument constructor, and that keeps working. What does change for callers is that a mirroring cast may now report a position of zero or more beside a duration of -1. Whether anything takes a position of -1 as its sign of mirroring still has to be checked, and so does the unit: milliseconds is probably what the video side reports, but I am inferring that. The header comment also has to be rewritten, since its claims about position and `stop` would no longer be true.

A test should pin down -1 before any start, after a failed start, with no controller, and after `stop()`. It should check that the value grows while running, is equal across two reads during a pause, and resumes from there without adding the paused time. It should start twice in a row and see no reset, then swap the view and expect -1 followed by a count from zero. Return codes of start, pause and stop should be asserted alongside, as they must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles mirroring casts by reaching the video player view through the play controller held by
- * UILife, looked up again on every start, pause and state call. Position, duration, rate, seek and
- * play info are not supported and return -1 or null. stop and updateVolume return 0 without
- * acting.
+ * UILife, looked up again on every start, pause, state and position call. Position is the time the
+ * current view has been mirroring, counted from the starts and pauses made here, or -1 when nothing
+ * is counted. Duration, rate, seek and play info are not supported and return -1 or null. stop only
+ * ends the count and returns 0. updateVolume returns 0 without acting.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -19,6 +20,7 @@
 public class MirrorActiveControl implements IPlayerActiveControl {
     private final String TAG = "MirrorActiveControl";
     private AbsPlayerView mPlayerView;
+    private final MirrorClock mClock = new MirrorClock();
 
     public MirrorActiveControl() {
 
@@ -33,7 +35,11 @@
         }
         // Maps the view's boolean result to the 0 success / -1 failure codes used across the
         // controllers.
-        return mPlayerView.start() ? 0 : -1;
+        if (!mPlayerView.start()) {
+            return -1;
+        }
+        mClock.start(mPlayerView);
+        return 0;
     }
 
     @Override
@@ -43,7 +49,11 @@
         if (mPlayerView == null) {
             return -1;
         }
-        return mPlayerView.pause() ? 0 : -1;
+        if (!mPlayerView.pause()) {
+            return -1;
+        }
+        mClock.pause(mPlayerView);
+        return 0;
     }
 
     @Override
@@ -59,17 +69,18 @@
      * is not reused.
      */
     private void checkPlayerView() {
+        mPlayerView = findPlayerView();
+    }
+
+    // Does not store the view, so polling the position cannot disturb a start or pause under way.
+    private AbsPlayerView findPlayerView() {
         PlayController controller = UILife.getInstance().getPlayController();
-        if (controller == null) {
-            mPlayerView = null;
-        } else {
-            mPlayerView = controller.getVideoMediaPlayer();
-        }
+        return controller == null ? null : controller.getVideoMediaPlayer();
     }
 
     @Override
     public int getCurrentPosition() {
-        return -1;
+        return mClock.getElapsedMillis(findPlayerView());
     }
 
     @Override
@@ -99,6 +110,7 @@
 
     @Override
     public int stop() {
+        mClock.reset();
         return 0;
     }
 
@@ -106,4 +118,46 @@
     public int updateVolume() {
         return 0;
     }
+
+    /**
+     * Counts how long one view has been mirroring, leaving out the time it was paused.
+     */
+    private static class MirrorClock {
+        private AbsPlayerView mView;
+        private long mCountedNanos;
+        private long mResumedAt;
+        private boolean mRunning;
+
+        synchronized void start(AbsPlayerView view) {
+            if (view != mView) {
+                reset();
+                mView = view;
+            }
+            if (!mRunning) {
+                mResumedAt = System.nanoTime();
+                mRunning = true;
+            }
+        }
+
+        synchronized void pause(AbsPlayerView view) {
+            if (mRunning && view == mView) {
+                mCountedNanos += System.nanoTime() - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        synchronized void reset() {
+            mView = null;
+            mCountedNanos = 0;
+            mRunning = false;
+        }
+
+        synchronized int getElapsedMillis(AbsPlayerView view) {
+            if (view == null || view != mView) {
+                return -1;
+            }
+            long running = mRunning ? System.nanoTime() - mResumedAt : 0;
+            return (int) Math.min((mCountedNanos + running) / 1000000L, Integer.MAX_VALUE);
+        }
+    }
 }
